The system log in a diagnostic record can be missing most of what the command printed. If the command writes even one warning to its error output, its normal output is dropped. If it prints a lot of normal output, the run can hang before the record is ever written. If reading breaks off partway, everything read so far is replaced by the exception text. The record should carry all the output that could be read, from both outputs, plus any read failure, and collecting it must not block. Exit value reporting and start failures should behave as they do now.

When a command is set, the run starts a process and fills the system log through readStream. It reads the error stream first and turns to the normal stream only if the first read comes back empty. That treats the two streams as alternatives, as though a process either fails on stderr or succeeds on stdout. Command-line tools do not work that way: a harmless warning on stderr next to a full, useful stdout is ordinary, and it is exactly the case where this record loses its content.

The same ordering has a second, worse consequence. Reading the error stream to its end means waiting until the process closes it, which normally happens when the process exits. Meanwhile nobody drains stdout. The pipe behind it has a limited capacity, so a command that prints more than fits blocks on its write, never exits, and never closes stderr. The worker thread then sits in the first readStream call, and the waitFor further down is never reached. No exception is raised, so nothing is recorded either.

The third loss is inside readStream. Its catch branch returns only the message from getExceptionFullMessage, even though the bytes collected up to that point are still in out. A failure near the end of a long read therefore wipes out everything before it, which is a poor trade in a diagnostic record, where partial output is often enough.

For the first two problems I want one stream instead of two. ProcessBuilder with redirectErrorStream(true) sends stderr into the stream that getInputStream returns, so a single read to the end sees everything and no second pipe can fill up unnoticed. Reading stdout first and stderr afterwards would only move the hang to commands with a lot of error output. A helper thread per stream would also work, but it adds joining and interruption concerns for no gain here, and it would lose the relative order of the two outputs, which the merged stream largely keeps, subject to the command's own buffering.

Runtime.exec takes the whole command string and breaks it on whitespace, while ProcessBuilder wants separate arguments. Splitting on a single space gives the same arguments as long as the commands use single spaces and no argument contains one, and I put that condition in a comment next to the split because a future command could break it. A failing start still throws into the same catch, so the message still goes into exceptions and process still stays null.

As an example, take a command that prints "warning: x" to stderr and then "reply 1" and "reply 2" to stdout. Today the first read returns "warning: x", the isEmpty check is false, and the system log is that one line. With the merged stream the log holds the warning and both replies. If stderr is silent, the result is the two replies both before and after. If neither stream carries anything, the log is an empty string in both cases.

For the read failure, suppose "reply 1" is already in out when the next read throws. Today the method returns only the exception text. Afterwards it returns "reply 1", a line break and then the exception text. When nothing has been collected, or out is still null because opening the channel failed, the exception text comes back alone as it does now, so there is no stray blank line at the front. Bytes from the read call that fails may still be lost, which I accept.

The waitFor step keeps its meaning, and the exit value message stays the same, but its comment speaks of two streams and has to follow. The callers I know of pass TYPE_DEFAULT, which probably starts no process, so they should notice nothing. A test should pin down three things: a command writing to both streams yields both texts, a command with very large stdout finishes, and a stream that throws after some bytes yields those bytes followed by the message. The last needs a way to reach the private readStream, which I leave as it is.

@@ -173,9 +173,15 @@
         Process process = null;
         if (!TextUtils.isEmpty(command)) {
             try {
-                // If exec throws, the error is recorded, process stays null, and the run goes on
+                // The commands above use single spaces and have no argument containing one, so this
+                // split gives the same arguments as passing the whole string to Runtime.exec.
+                ProcessBuilder builder = new ProcessBuilder(command.split(" "));
+                // Stderr goes into the stdout stream, so one read sees all the output and the
+                // process cannot block on a second pipe that nobody is draining.
+                builder.redirectErrorStream(true);
+                // If start throws, the error is recorded, process stays null, and the run goes on
                 // to write the log without system output.
-                process = Runtime.getRuntime().exec(command);
+                process = builder.start();
             } catch (Exception e) {
                 exceptions.add(PolyvSDKUtil.getExceptionFullMessage(e, -1));
             }
@@ -186,20 +192,16 @@
         // Log.i line.
         int cmdExitValue = -1;
         if (null != process) {
-            // Stderr is read first and stdout is read only when stderr came back empty, so at most
-            // one stream's text becomes the system log; readStream returns exception text instead
-            // of throwing.
-            String error = readStream(process.getErrorStream());
-            if (TextUtils.isEmpty(error)) {
-                error = readStream(process.getInputStream());
-            }
-            logFileField.setSystemLog(error);
+            // The input stream carries stdout and stderr together, so both become the system log;
+            // readStream returns exception text instead of throwing.
+            String systemLog = readStream(process.getInputStream());
+            logFileField.setSystemLog(systemLog);
         }
 
         if (null != process) {
             try {
-                // Both streams were read above, so this wait only collects the exit status, which
-                // is also added to information.
+                // The merged output was read and its stream closed above, so this wait only
+                // collects the exit status, which is also added to information.
                 process.waitFor();
                 cmdExitValue = process.exitValue();
                 information.add("cmd exit value is " + cmdExitValue);
@@ -409,8 +411,9 @@
 
     /**
      * Reads to end of stream through a 4096-byte buffer, doing flip, write and clear each round,
-     * and returns the collected bytes decoded with the default charset. Any exception is returned
-     * as text, so it ends up in the system log. The given stream is closed on every path.
+     * and returns the collected bytes decoded with the default charset. If reading fails, the
+     * exception text is returned after whatever was collected until then, so both end up in the
+     * system log. The given stream is closed on every path.
      */
     private String readStream(@NonNull InputStream inputStream) {
         ReadableByteChannel readableByteChannel = null;
@@ -431,7 +434,13 @@
             buffer.clear();
             return out.toString();
         } catch (Exception e) {
-            return PolyvSDKUtil.getExceptionFullMessage(e, -1);
+            String fullMessage = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+            if (out == null || out.size() == 0) {
+                return fullMessage;
+            }
+
+            // Partial output is still useful, so the failure is put on a new line after it.
+            return out.toString() + "\n" + fullMessage;
         } finally {
             try {
                 if (writableByteChannel != null) {
